A linkman can never be renamed. Rows are found by linkmanName, and update writes every column except the name, so correcting a misspelt contact means deleting it and inserting it again. The model should let a caller rename a linkman, either alone or together with its other fields. A rename must be refused when the old name is missing or shared by several rows, when the new name is empty, or when another linkman already uses the new name, and a refused rename must leave the table unchanged. Plain updates must keep working exactly as they do now.

Today update(Linkman) builds "update linkman set department=?, ..., customerID=? where linkmanName=?" and binds linkman.getLinkmanName() to the where clause. The name therefore does double duty. It is both the value written and the key that finds the row, so it can only ever be written back unchanged. The comment above the statement says so directly: customerID can be changed but the name cannot. Since delete and the lookup by name also key on linkmanName, the name is the only identity a row has. A typo in it is permanent unless the caller deletes and inserts again, which loses nothing in this table but is clumsy and fires two model changes.

The root cause is that update has no way to carry the old name separately from the new one. Whatever name sits in the Linkman object is the one used to locate the row. So the fix has to give callers a second piece of information, the name the row has now. An extra field on Linkman would be one way, but Linkman lives elsewhere and is a plain data object, so I keep the change inside this class. I add an update(Linkman, String oldName) that writes all columns, the name included, into the row currently called oldName. I also add a rename(oldName, newName) for the common case where only the name changes and the caller has no full Linkman at hand.

The existing update(Linkman) becomes a one-line delegation: update(linkman, linkman.getLinkmanName()). The old name and the new name are then equal. In that case the new method runs the same statement as before, plus "linkmanName=?" bound to the very value the where clause matches. Writing a column to the value it already holds changes nothing, and the binding order for the remaining columns shifts by one but keeps the same values. With equal names I deliberately skip every new check and every transaction call. A plain update of a name that matches no row stays silent, as it is today, and its exceptions, its release in finally and its fireModelChange after success stay as they are. That matters because existing callers go through update(Linkman) and must see no difference.

When the names differ the call is a rename, and a rename needs rules that a plain update does not. First, exactly one row must carry the old name. Zero rows would make the rename a silent no-op that the caller believes succeeded. Two or more rows would all be renamed at once, because the where clause matches by name and insert does nothing to prevent duplicate names. Second, the new name must not be empty. The by-name lookup treats an empty name as "no filter", so a linkman called "" could never be found again on its own. Third, no row may already use the new name. Otherwise the rename would create exactly the duplicate that makes every later update and delete hit two rows.

These checks are shared by both entry points, so I put them in one private checkRename(conn, oldName, newName). Beside it sits a countByName that runs "select count(*) from linkman where linkmanName=?" on the same connection. I considered reusing the existing lookup by name instead. It borrows its own pooled connection, though, so its reads would not be part of the rename's transaction. It also returns a blank Linkman rather than signalling "not found", and it cannot tell one match from several. A count answers both questions directly.

The checks and the write run on one connection with auto-commit switched off, and the whole rename commits at the end. If any check throws, or the update itself fails, I roll back and rethrow the original exception. Any failure of the rollback is attached to it as suppressed rather than replacing it, so the caller sees the real reason. Nothing is written on a refused rename. Since the exception leaves the method before fireModelChange, the cache is not marked dirty and the view is not notified for a change that did not happen.

Pooled connections are shared, so the auto-commit state must be put back before the connection is released. I read the current value with getAutoCommit before switching it off, and restore it in finally. The restore sits in its own try whose finally calls releaseConnection, so a failing setAutoCommit can never leak the connection from the pool. The variable starts as true in case getAutoCommit itself throws. Restoring true onto a connection that was never switched is harmless.

Names are compared by a small sameName helper that treats two nulls as equal. This matters for the delegating path. A Linkman without a name passed to update(Linkman) must not throw a NullPointerException from oldName.equals. It has to bind null to both placeholders and match no rows, which is what happens today. If only one side is null the call counts as a rename, and checkRename rejects it: a null new name is refused as empty, and a null old name counts zero rows because "linkmanName=NULL" matches nothing.

rename(oldName, newName) returns immediately when the names are equal. It issues no statement and fires no change, because nothing would change. Otherwise it follows the same transactional pattern with the narrower statement "update linkman set linkmanName=? where linkmanName=?". Department, phone numbers, customerID and the rest are left as stored. After a successful commit it calls fireModelChange(LINKMAN), like every other write, so the shared cache is marked dirty and the registered view re-reads the list.

Here is one concrete case, a table holding a single row named "Wang". Today, calling update with a Linkman named "Li" binds "Li" to the where clause. It changes zero rows, reports nothing, and still fires a model change. After the change, update(thatLinkman, "Wang") counts one "Wang" and zero "Li". It writes "Li" and the other fields into that row, commits, and fires the change. rename("Wang", "Li") does the same for the name alone.

A second case is a table holding both "Wang" and "Li". Here rename("Wang", "Li") throws "A linkman named Li already exists" from the check, and both rows stay untouched. With two rows named "Wang", the same call throws "2 linkmen are named Wang, a rename would change them all" instead of renaming both. update(linkman) on either table behaves exactly as before.

The new methods live on this class rather than on the ModelLinkman interface, because only this file changes. Code that holds the model through the interface will need a cast, or the interface will need the two signatures added later. Nothing that uses the class today changes. The fixtures that insert and delete linkmen and read them back through getLinkman and getLinkmanBy touch none of this. Any code that calls update(Linkman) gets the same rows written.

A test should rename a freshly inserted linkman and check three things: the old name no longer finds it, the new name finds it with the other fields intact, and the model listener was notified. It should also rename onto an existing name and confirm the exception, that both rows are unchanged, and that no notification fired. A third case creates two rows with the same name and shows the rename is refused. Running update(Linkman) with an unchanged name and a new customerID should still move the linkman to the new customer without any checks interfering.

@@ -4,7 +4,10 @@
  * cache key in cond and one dirty flag, so a read with a different key replaces what another read
  * cached. Writes borrow a pooled connection, release it in finally and then call fireModelChange,
  * which marks the cache dirty and notifies the registered ViewCustAndLink. Rows are identified by
- * linkmanName in delete, update and getLinkmanByName.
+ * linkmanName in delete, update and getLinkmanByName. A linkman is renamed through
+ * update(linkman, oldName) or rename(oldName, newName); both refuse a rename unless exactly one
+ * row has the old name and the new name is non-empty and unused, and check and write in one
+ * transaction so a refused rename changes nothing.
  */
 package com.jy.db;
 
@@ -250,10 +253,24 @@
 
 	@Override
 	public void update(Linkman linkman) throws Exception {
+		// Rows are matched by the linkman's own name, so this form can change customerID but keeps
+		// the name; update(linkman, oldName) renames.
+		update(linkman, linkman.getLinkmanName());
+	}
+
+	/**
+	 * Writes every column of linkman, its name included, into the row now named oldName. When the
+	 * names differ this is a rename: exactly one row must carry oldName and no row may carry the
+	 * new name, and the checks and the write share one transaction so a refused rename changes
+	 * nothing. With equal names it behaves as update(linkman) always did and a missing row is
+	 * silently skipped.
+	 */
+	public void update(Linkman linkman, String oldName) throws Exception {
+		boolean renaming = !sameName(oldName, linkman.getLinkmanName());
 		Connection conn = connectionPool.getConnection();
-		// Rows are matched by name, so customerID can be changed here but the name cannot.
 		String sql="update linkman set "
-		+"department=?"
+		+"linkmanName=?"
+		+",department=?"
 		+",tel=?"
 		+",fax=?"
 		+",mobilePhone=?"
@@ -261,19 +278,43 @@
 		+",remark=?"
 		+",customerID=?"
 		+" where linkmanName=?";
-		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
-			stmt.setString(1, linkman.getDepartment());
-			stmt.setString(2, linkman.getTel());
-			stmt.setString(3, linkman.getFax());
-			stmt.setString(4, linkman.getMobilePhone());
-			stmt.setString(5, linkman.getLike());
-			stmt.setString(6, linkman.getRemark());
-			stmt.setString(7, linkman.getCustomerID());
-			stmt.setString(8, linkman.getLinkmanName());
-
-			stmt.executeUpdate();
+		boolean autoCommit = true;
+		try {
+			if (renaming) {
+				autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+				checkRename(conn, oldName, linkman.getLinkmanName());
+			}
+			try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+				stmt.setString(1, linkman.getLinkmanName());
+				stmt.setString(2, linkman.getDepartment());
+				stmt.setString(3, linkman.getTel());
+				stmt.setString(4, linkman.getFax());
+				stmt.setString(5, linkman.getMobilePhone());
+				stmt.setString(6, linkman.getLike());
+				stmt.setString(7, linkman.getRemark());
+				stmt.setString(8, linkman.getCustomerID());
+				stmt.setString(9, oldName);
+
+				stmt.executeUpdate();
+			}
+			if (renaming) {
+				conn.commit();
+			}
+		} catch (Exception e) {
+			if (renaming) {
+				rollback(conn, e);
+			}
+			throw e;
 		} finally {
-			connectionPool.releaseConnection(conn);
+			// Pooled connections are shared, so the auto-commit mode goes back before release.
+			try {
+				if (renaming) {
+					conn.setAutoCommit(autoCommit);
+				}
+			} finally {
+				connectionPool.releaseConnection(conn);
+			}
 		}
 		fireModelChange(LINKMAN);
 	}
@@ -320,4 +361,85 @@
 			connectionPool.releaseConnection(conn);
 		}
 	}
+
+	/**
+	 * Renames the single linkman called oldName to newName and leaves its other columns as they
+	 * are, under the same checks and transaction as update(linkman, oldName). Equal names change
+	 * nothing and notify no one.
+	 */
+	public void rename(String oldName, String newName) throws Exception {
+		if (sameName(oldName, newName)) {
+			return;
+		}
+		Connection conn = connectionPool.getConnection();
+		boolean autoCommit = true;
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			checkRename(conn, oldName, newName);
+			try (PreparedStatement stmt = conn.prepareStatement(
+					"update linkman set linkmanName=? where linkmanName=?")) {
+				stmt.setString(1, newName);
+				stmt.setString(2, oldName);
+				stmt.executeUpdate();
+			}
+			conn.commit();
+		} catch (Exception e) {
+			rollback(conn, e);
+			throw e;
+		} finally {
+			try {
+				conn.setAutoCommit(autoCommit);
+			} finally {
+				connectionPool.releaseConnection(conn);
+			}
+		}
+		fireModelChange(LINKMAN);
+	}
+
+	/**
+	 * Refuses a rename unless exactly one row is named oldName and newName is a non-empty name
+	 * that no row uses yet; an empty name would be read back as "no filter" by getLinkmanByName.
+	 */
+	private void checkRename(Connection conn, String oldName, String newName) throws Exception {
+		if (newName == null || newName.equals("")) {
+			throw new Exception("A linkman cannot be renamed to an empty name");
+		}
+		int found = countByName(conn, oldName);
+		if (found == 0) {
+			throw new Exception("No linkman is named " + oldName);
+		}
+		if (found > 1) {
+			throw new Exception(found + " linkmen are named " + oldName + ", a rename would change them all");
+		}
+		if (countByName(conn, newName) > 0) {
+			throw new Exception("A linkman named " + newName + " already exists");
+		}
+	}
+
+	private int countByName(Connection conn, String linkmanname) throws Exception {
+		String sql = "select count(*) from linkman where linkmanName=?";
+		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+			stmt.setString(1, linkmanname);
+			ResultSet rs = stmt.executeQuery();
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	/**
+	 * Rolls back the open rename; a failing rollback is kept as suppressed so the caller still
+	 * sees the original cause.
+	 */
+	private void rollback(Connection conn, Exception cause) {
+		try {
+			conn.rollback();
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
